A fragment that shows more than one content header cannot give each header its own state. Every header model requested for the same fragment comes back as the same instance, and the most recent request's navigator replaces the earlier one. We want whoever wires up a header to be able to say which header it is for, so that different headers on one fragment get separate models. Wiring that says nothing must behave as it does today.

At present get() builds a ViewModelProvider from the fragment and the ViewModelProvider.Factory and asks it for HdContentHeaderViewModel by class alone. The comment above that call says what follows from this: within the fragment's ViewModelStore there is at most one model of the class. That is fine for one header next to the filmography model, because the two classes differ. It stops working when the same fragment wants two headers, since nothing in the constructor lets the wiring tell them apart.

Take two instances of this class over the same fragment, the first supplying navigator A and the second navigator B. Under the present lines, the first get() creates a model and sets A on it. The second get() finds that same model in the store and sets B on it, so both headers now share state and navigate through B. If the two are instead given the keys "top" and "related", the new lines look up two separate entries: the "top" model keeps A and the "related" model keeps B. With no key, the outcome is exactly the shared one described first.

ViewModelProvider already has a lookup that takes a string key along with the class, so I use that instead of inventing a store or a map here. Another route would be a different store owner for each header, but the fragment is the owner passed in, and changing owners would alter the models' lifetime. A keyed lookup leaves every model tied to the fragment's store and separates only the entries. I pass the key as a plain String and not through another javax.inject.Provider, because it identifies the header being wired and should not vary from one get() to the next.

The existing four-argument constructor has to stay, as the component code that builds this factory probably calls it directly. It now delegates to a five-argument one with a null key, and null selects the class-only lookup. I deliberately keep that call for the null case and do not make up a default key: any key of my own would miss a model that other code in the fragment fetches by class, and would quietly create a second one. The key is held in a public final field like the other constructor arguments.

Two limits on the key deserve a comment where it is accepted. It must be the same each time the wiring runs for a given header, because the store outlives a configuration change and a fresh key would abandon the earlier model. It must also not be used for a model of another class in the same fragment, since the provider would then replace the stored entry. An empty string needs no special treatment; it is simply a key. The navigator is still set on every call, whichever lookup was used.

A test should pin down four things against one fragment: two factories without a key return the same instance, two with different keys return different instances, two with equal keys return the same one, and a keyed model is distinct from the unkeyed one. It should also check that each keyed model holds the navigator from its own factory after both have been fetched. Whether the injected ViewModelProvider.Factory returns a new model on each creation still has to be checked; it probably does, but separate instances depend on it.

@@ -4,6 +4,9 @@
  * asking for a different model class. get() resolves the fragment, a ViewModelProvider.Factory and
  * a Navigator, null-checks them and the module, fetches the model from the fragment's
  * ViewModelProvider and attaches the navigator.
+ *
+ * An optional key tells apart several header models held by the same fragment. Without one, the
+ * fragment has a single header model, shared by every factory that gives no key.
  */
 package app.di.factories;
 
@@ -25,11 +28,24 @@
 
     public final javax.inject.Provider<Navigator> navigatorProvider;
 
+    // Null when the model is looked up by class alone.
+    public final String viewModelKey;
+
     public HdContentHeaderViewModelFactory(DeprecatedHdFilmographyModule module, javax.inject.Provider<DeprecatedHdFilmographyFragment> fragmentProvider, javax.inject.Provider<ViewModelProvider.Factory> factoryProvider, javax.inject.Provider<Navigator> navigatorProvider) {
+        this(module, fragmentProvider, factoryProvider, navigatorProvider, null);
+    }
+
+    /*
+     * viewModelKey names the header within the fragment. It has to stay the same across
+     * configuration changes, or the model already in the store is not found again, and it must not
+     * be used for a model of another class in the same fragment.
+     */
+    public HdContentHeaderViewModelFactory(DeprecatedHdFilmographyModule module, javax.inject.Provider<DeprecatedHdFilmographyFragment> fragmentProvider, javax.inject.Provider<ViewModelProvider.Factory> factoryProvider, javax.inject.Provider<Navigator> navigatorProvider, String viewModelKey) {
         this.module = module;
         this.fragmentProvider = fragmentProvider;
         this.factoryProvider = factoryProvider;
         this.navigatorProvider = navigatorProvider;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -42,10 +58,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deprecatedHdFilmographyFragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
-        // Lookup is keyed by class within the fragment's ViewModelStore, so this model and the
-        // filmography model can live side by side in one fragment, each created at most once per
-        // store.
-        HdContentHeaderViewModel viewModelExt = new ViewModelProvider(deprecatedHdFilmographyFragment, factory).get(HdContentHeaderViewModel.class);
+        // Without a key, lookup is by class within the fragment's ViewModelStore, so this model and
+        // the filmography model can live side by side in one fragment, each created at most once per
+        // store. With a key, the store holds one header model for each key.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(deprecatedHdFilmographyFragment, factory);
+        HdContentHeaderViewModel viewModelExt = this.viewModelKey == null
+                ? viewModelProvider.get(HdContentHeaderViewModel.class)
+                : viewModelProvider.get(this.viewModelKey, HdContentHeaderViewModel.class);
         // Set on every call, so a model reused from the store takes the navigator from this call.
         viewModelExt.setNavigator(navigator);
 
